Field edits on the custom-fields screen can be lost. When a second edit is made before the first one has been delivered to `customFieldsData`, it starts from the old list, so the first change disappears without any sign. `buildFormData` has the same blind spot and can return values the user has already replaced. Edits made in quick succession must all survive, whether they touch one field or several, and the form data must include an edit that is still on its way. Unknown ids, other field types and a missing list should behave as they do today.

The edit methods share one pattern. `clearSelection` and `updateFieldValue` both take `customFieldsData.value`, copy it with `toMutableList`, find the entry by id, swap in a copied model and hand the result to `postValue`. The weak point is the gap between the last step and the first step of the next call. `postValue` only schedules delivery on the main thread, and the comment at the end of `clearSelection` says as much: `customFieldsData.value` can still hold the old list right after the method returns.

That comment describes a trap the code itself falls into. If a second edit arrives before the first is delivered, it reads the old list, copies that, and posts a result that never contained the first change. `LiveData` keeps only one pending value, so the second post replaces the first. Nothing throws and nothing is reported; the earlier change is gone.

A concrete case: the delivered list holds text field a with value "" and text field b with value "". In one main-thread pass, `updateFieldValue("a", "x")` is followed by `updateFieldValue("b", "y")`. Under the present lines the first call posts a = "x", b = "", and the second starts again from a = "", b = "" and posts a = "", b = "y". What gets delivered is the second list, and "x" is lost. With the new lines the second call starts from the list the first one posted, so a = "x", b = "y" is delivered.

The reading side has the same fault. `buildFormData` looks up both the text input and the selected value in `customFieldsData.value`. If it runs right after `updateFieldValue("a", "x")` and before delivery, it returns the old "" for a. Whoever submits that form would send a value the user has already replaced, so mending only the edit methods would leave half of the problem in place.

The tempting fix is to swap `postValue` for `setValue`, which makes the new list current at once. I decide against it because `setValue` throws when called off the main thread, while these are public methods that accept calls from any thread today. The callers are small actions that clear or update one field, and they probably run on the main thread, but I do not want a working call to start throwing because that guess is wrong somewhere.

Another option is a private master list that all edits go through, with `customFieldsData` as a mere output. That breaks down because `customFieldsData` is a public `MutableLiveData`, so other code can put a list into it directly, and probably does so to fill the screen. A private master would not notice such a list, and the next edit would bring back outdated fields.

So I remember the last edit together with the list that was delivered when it was made. `PendingEdit` holds both, and `currentFields` uses the edited list only while `customFieldsData` still holds that very delivered instance. Once the post arrives, or someone else sets another list, the identity check fails and the delivered value counts again. There is no flag to reset and no observer to register, so it works even while nobody observes the screen.

The check is by reference on purpose. If the models compare by content, two lists with equal contents would be equal, and an old pending edit could then be taken for a current one. Reference comparison needs every edit to produce a new list instance, and `mapIndexed` always does, even when no entry changes. Three edits in a row work as well: each new `PendingEdit` keeps the same delivered list and carries a longer chain of changes.

With the list handling in one place, the two public methods shrink to what differs between them. `editField` takes the model type as a reified parameter and applies the given function only when the matching entry is of that type. `clearSelection` still works out the suggestions from the definitions and offers them only while the value is blank; `updateFieldValue` only copies the text model with the new value. The duplicated index handling, with its conversion of -1 to null, goes away, because -1 never equals a position.

The quiet cases need to stay quiet. An unknown id still posts an unchanged copy. An id that belongs to another model type still leaves that entry alone and posts a copy. When there is no list, the result is null and null is posted, as now. If two entries share an id, only the first is touched, since I keep `indexOfFirst` instead of comparing the id on every entry.

Threads need some thought, as `buildFormData` may well be called from a background coroutine. `pendingEdit` is volatile, and `currentFields` reads it before it reads `customFieldsData.value`. In the opposite order, a delivery followed by a new edit between the two reads could pair an old list with a newer pending edit, and the method would return the old list. Read first, the pending edit is never newer than the value it is compared with.

I do not try to make simultaneous edits from several threads atomic. The present methods read, change and post without any lock, so such calls can already overwrite each other. A lock around `editField` would not settle it either, because delivery happens on the main thread outside that lock. The case worth fixing is successive edits on one thread faster than delivery, and for edits made on the main thread the new check covers it.

`buildFormData` takes the models once at the top and uses that one list for every definition. Today each field reads `customFieldsData.value` afresh, so a form built off the main thread could take one field from before a delivery and the next from after it. The single read removes that mix. A caller will notice one difference: the returned form can be slightly ahead of `customFieldsData.value`. That is the desired outcome, and the comment on the method should say so.

A test should hold back main-thread delivery, make two edits to different text fields, then release it and check that both values are in the delivered list. A second should call `buildFormData` before delivery and expect "x" for field a. I would add one that sets a fresh list directly after a delivered edit and edits again, expecting the fresh list as the base. The last should cover an unknown id and a null list, so the quiet cases stay pinned.

@@ -58,6 +58,13 @@
     val customFieldsData = MutableLiveData<List<CustomFieldModel>>()
 
     /**
+     * The last list posted by an edit. It counts only while customFieldsData still holds the list
+     * that was delivered when the edit was made; see currentFields.
+     */
+    @Volatile
+    private var pendingEdit: PendingEdit? = null
+
+    /**
      * Runs again for every new customFieldsData list, so the OK button's enabled state is
      * re-checked against the rebuilt form after each edit.
      */
@@ -97,16 +104,19 @@
     }
 
     /**
-     * Walks the definitions in order and pairs each with the current value from customFieldsData
-     * by id. Example: definitions [text a, select b] with data holding only a = "x" give text a
-     * with value "x" and select b with selected null. Definitions of other types are left out.
+     * Walks the definitions in order and pairs each by id with its latest value, which includes an
+     * edit that customFieldsData has not delivered yet. Example: definitions [text a, select b]
+     * with data holding only a = "x" give text a with value "x" and select b with selected null.
+     * Definitions of other types are left out.
      */
     fun buildFormData(): CustomFieldSet {
+        // Read once, so that all fields of the form come from the same list.
+        val currentModels = currentFields()
         return CustomFieldSet(
             customFields?.fields?.mapNotNull { field ->
                 when (field) {
                     is CustomFieldText -> {
-                        val input = customFieldsData.value
+                        val input = currentModels
                             ?.firstOrNull { it.id == field.id }
                             ?.inputFieldModel
                             ?.value
@@ -121,7 +131,7 @@
                     }
 
                     is CustomFieldSelect -> {
-                        val selected = customFieldsData.value
+                        val selected = currentModels
                             ?.firstOrNull { it.id == field.id }
                             ?.inputFieldModel
                             ?.value?.let {
@@ -162,39 +172,23 @@
      * copy of the current list and posts it; an unknown id still posts the unchanged copy.
      */
     fun clearSelection(customFieldsId: String) {
-        val updatedData = customFieldsData.value?.toMutableList()
-
         val suggestions = customFields?.fields?.filterIsInstance<CustomFieldSelect>()
             ?.find { it.id == customFieldsId }?.values
-        var customFieldIndex: Int? = customFieldsData.value
-            ?.indexOfFirst { it.id == customFieldsId }
-
-        // indexOfFirst gives -1 for no match; turning it into null makes the let below skip the
-        // update instead of indexing out of range.
-        if (customFieldIndex == -1) {
-            customFieldIndex = null
-        }
-
-
-        customFieldIndex?.let {
-            (updatedData?.get(it) as? CustomFieldSelectModel)?.let { customFieldSelectModel ->
-                // All choices are offered again only while nothing is selected
-                val filteredSuggestions =
-                    if (customFieldSelectModel.inputFieldModel.value.isNullOrBlank()) {
-                        suggestions ?: emptyList()
-                    } else {
-                        emptyList()
-                    }
-                updatedData[it] = customFieldSelectModel.copy(
-                    inputFieldModel = customFieldSelectModel.inputFieldModel.copy(
-                        suggestions = filteredSuggestions,
-                    ),
-                )
-            }
-        }
-        // postValue delivers on the main thread later, so customFieldsData.value can still hold
-        // the old list right after this returns.
-        customFieldsData.postValue(updatedData)
+
+        editField<CustomFieldSelectModel>(customFieldsId) { customFieldSelectModel ->
+            // All choices are offered again only while nothing is selected
+            val filteredSuggestions =
+                if (customFieldSelectModel.inputFieldModel.value.isNullOrBlank()) {
+                    suggestions ?: emptyList()
+                } else {
+                    emptyList()
+                }
+            customFieldSelectModel.copy(
+                inputFieldModel = customFieldSelectModel.inputFieldModel.copy(
+                    suggestions = filteredSuggestions,
+                ),
+            )
+        }
     }
 
     /**
@@ -202,25 +196,55 @@
      * null list stays null.
      */
     fun updateFieldValue(customFieldsId: String, newValue: String?) {
-        val updatedData = customFieldsData.value?.toMutableList()
-        var customFieldIndex: Int? = customFieldsData.value
-            ?.indexOfFirst { it.id == customFieldsId }
-
-        if (customFieldIndex == -1) {
-            customFieldIndex = null
-        }
-
-        customFieldIndex?.let {
-            (updatedData?.get(it) as? CustomFieldTextModel)?.let { customFieldSelectModel ->
-                updatedData[it] = customFieldSelectModel.copy(
-                    inputFieldModel = customFieldSelectModel.inputFieldModel.copy(
-                        value = newValue,
-                    ),
-                )
-            }
-        }
-        customFieldsData.postValue(updatedData)
-    }
+        editField<CustomFieldTextModel>(customFieldsId) { customFieldTextModel ->
+            customFieldTextModel.copy(
+                inputFieldModel = customFieldTextModel.inputFieldModel.copy(
+                    value = newValue,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Applies edit to the first model with the given id, if it is of type T, and posts the
+     * resulting list. It always posts a new list, or null when there is no list.
+     */
+    private inline fun <reified T : CustomFieldModel> editField(
+        customFieldsId: String,
+        edit: (T) -> CustomFieldModel
+    ) {
+        val fields = currentFields()
+        // indexOfFirst gives -1 for no match, which equals no position below.
+        val index = fields?.indexOfFirst { it.id == customFieldsId }
+        val edited: List<CustomFieldModel>? = fields?.mapIndexed { position, model ->
+            if (position == index && model is T) edit(model) else model
+        }
+        // postValue delivers on the main thread later, so customFieldsData.value can still hold
+        // the old list when the next edit starts. pendingEdit lets that edit build on this one.
+        pendingEdit = PendingEdit(delivered = customFieldsData.value, edited = edited)
+        customFieldsData.postValue(edited)
+    }
+
+    /**
+     * The latest models: the list of the last edit until it is delivered, otherwise whatever
+     * customFieldsData holds, so a list set from outside is respected.
+     */
+    private fun currentFields(): List<CustomFieldModel>? {
+        // pendingEdit is read first, so it is never newer than the delivered list it is
+        // compared with.
+        val pending = pendingEdit
+        val delivered = customFieldsData.value
+        return if (pending != null && pending.delivered === delivered) {
+            pending.edited
+        } else {
+            delivered
+        }
+    }
+
+    private class PendingEdit(
+        val delivered: List<CustomFieldModel>?,
+        val edited: List<CustomFieldModel>?
+    )
 
     /**
      * Only records the screen-viewed analytics event; no field data is reloaded.
